The two `setValue` helpers in `Question` repeat the same small steps in every case. The XML reader repeats "read, trim, store, throw if unreasonable", and the database reader repeats "null means -1" or "null means empty string". The meaning of -1 as "not set" is spread as a bare literal across the constructor, the database reader and a comment. Adding a new shared attribute means copying one of these patterns again. Each field's read and validation rule should be a single line. What gets stored, what is rejected and in which order must not change.

Today `Question` has two `setValue` overloads that subclass constructors call to fill the shared fields. The `XmlPullParser` one switches on the attribute name. Each case fetches `xpp.getAttributeValue(attributeNumber)`, sometimes trims it or parses it with `Integer.parseInt`, stores it in the field, and then, except in the `nextquestion` case, runs an `if` that throws `UnreasonableValueException`. The `Cursor` one switches on the column name. Most of its cases are the same ternary with a different field: `!c.isNull(column) ? c.getInt(column) : -1` for `id`, `surveyID` and `nextQuestion`, and `c.isNull(column) ? "" : c.getString(column)` for the prompt and the visual URL.

None of this is wrong, but it is the kind of repetition that drifts. Each integer column states its own null default, and each XML string case states its own trim and throw. The value -1 appears as a literal three times in the constructor and three times in the cursor reader, and the `getNextQuestion` comment promises -1 as well. All six stand for the same thing, "no value was given", but nothing ties them together. If one default changed, the others would not follow.

I want each case in both switches to read as one line that names its rule, with the mechanics kept in one place. For the cursor side that means two small readers. One returns the column's int, or the not-set marker when the column is null. The other returns the column's string, or the empty string when it is null. For the XML side it means a reader that trims an attribute, a reader that parses one as an int, and a one-line rejection step that throws `UnreasonableValueException` when given true.

I am keeping the rejection step separate from the readers on purpose. It would be tempting to fold validation into the reader, for example a "read a non-negative int or throw" helper. But the current code stores the value first and throws afterwards. The comment on the `id` case says so outright: a negative id is stored and then rejected. `text` and `visualUrl` work the same way, so a blank `text` attribute leaves `text` as the empty string before the exception leaves `setValue`. A subclass that catches the exception could observe that stored value. A combined helper would throw before the assignment and silently change that. With separate reading and rejecting, each case still assigns first and checks second, and the comment stays true.

For the marker I introduce a package-private constant equal to -1 next to the fields. The constructor uses it for `id`, `surveyID` and `nextQuestion`, and the cursor int reader returns it for null columns. `maxResponseLength` keeps its default of 0, because that is a length and not a missing reference. `hasValidAttributes` keeps its `>= 0` comparisons. Those test validity, not "unset", and any negative id is invalid, not just -1. Package-private visibility lets subclasses compare against the marker if they want to, without widening the public surface.

I make the readers private and static where they do not need the instance. Private matters here. Subclasses such as `TimespanQuestion` and `AliasQuestion` override methods of this class and may well have helpers of their own. A package-private static method in the base class would clash at compile time with a subclass instance method of the same signature, and a private one cannot. The rejection step has to be an instance method, because `UnreasonableValueException` is a non-static inner class and needs an enclosing `Question` to be created, exactly as the present `throw` statements do.

The `type` case in the cursor reader stays as it is. It is tempting to route it through the string reader and map an empty result to `Unset`. But today a non-null empty string reaches `QuestionResponseType.valueOf("")` and throws `IllegalArgumentException`, while only a SQL null gives `Unset`. Merging the two would quietly turn a bad row into an unset type. That is a behaviour change and not a simplification, so the case keeps its explicit `c.isNull` check.

The visual URL case keeps its trim and its bitmap lookup. It becomes the string reader followed by `.trim()`. That matches the old expression exactly: a null column gives "" either way, and trimming "" is still "". The non-empty check and the call to `DataManager.getInstance(null).getVisual(visualUrl)` stay just after it, so bitmaps are loaded for the same rows as before. The prompt case does not trim today, and it still will not.

The exceptions that reach callers stay the same. The int attribute reader is still a plain `Integer.parseInt` on the untrimmed value. So "abc" still throws `NumberFormatException` to the caller, and " 5" with a leading space still fails as it does now. The `nextquestion` case still accepts any integer, negatives included, and its comment about `Option` remains accurate. The `setValue(XmlPullParser, int)` signature still declares `UnreasonableValueException`.

Take an XML question whose attributes are `id="-3"` and `text="   "`. Under the present code, the `id` case stores -3 in `id` and throws `UnreasonableValueException`. Had the `text` case run, it would store "" and throw. Under the new code, `readIntAttribute` returns -3 and `id` becomes -3. Then `rejectIf(id < 0)` sees true and throws the same exception. For the text, `readTrimmedAttribute` gives "", that is stored, and `rejectIf(text.isEmpty())` throws. Same fields, same values, same exception, same order.

Now a cursor row where `surveyid` is SQL null and `id` holds 12. Today `surveyID` becomes -1 through the literal in the ternary, and `id` becomes 12. With the new lines, `readInt` returns the constant, which is -1, for `surveyID` and 12 for `id`. A later `hasValidAttributes` call still returns false because `surveyID >= 0` fails. `SurveyActivity` reads `getSurveyID()` and `getNextQuestion()` and passes them to `dataManager.getQuestion`, so those values must not move, and they do not.

Beyond the two switches, three other spots need updating for consistency. One is the constant's declaration, with a short doc comment saying which fields it marks. Another is the constructor's three -1 defaults. The last is the comment in `getNextQuestion`, which should name the marker so that it still matches what the constructor and the cursor reader produce. The doc comments on the new readers say what each one returns for a null column and which exception the int parser lets through.

A test should pin down the cases where this refactor could slip. In the XML path: a negative `id` is stored before the exception, a whitespace-only `text` or `visual` is stored as "" before the exception, a non-numeric `id` raises `NumberFormatException`, and a negative `nextquestion` is accepted. In the cursor path: null `id`, `surveyid` and `nextquestion` each give -1, a null `prompt` gives "", a padded `visualurl` is trimmed while a padded `prompt` is not, and a null `type` gives `Unset` while an empty `type` still throws.

Nothing outside this class needs to change. The public getters, `setNextQuestion`, `setWasAliased` and both `setValue` signatures are untouched. `AliasQuestion` still calls `super.setValue(cursor, i)` and gets the same fields filled. The only new name a subclass could see is the package-private constant, and it is purely additive.

@@ -27,6 +27,11 @@
     public enum QuestionResponseType {
         Unset, Alias, Checkbox, Radio, Text, Grid, Time, Timespan, Slider
     }
+
+    /**
+     * Marker for integer attributes (id, surveyID, nextQuestion) that have not been given a value.
+     */
+    static final int NOT_SET = -1;
 
     // IMPORTANT: if you add members, add setters/getters, and update the constructor
 
@@ -45,14 +50,14 @@
      */
     Question() {
         // initialize defaults
-        id = -1;
-        surveyID = -1;
+        id = NOT_SET;
+        surveyID = NOT_SET;
         text = "";
         visualUrl = "";
         visualBitmap = null;
         responseType = QuestionResponseType.Unset;
         maxResponseLength = 0;
-        nextQuestion = -1;
+        nextQuestion = NOT_SET;
         wasAliased = false;
     }
 
@@ -86,23 +91,20 @@
             case "id":
                 // A non-number throws NumberFormatException to the caller. A negative id is stored
                 // and then rejected.
-                id = Integer.parseInt(xpp.getAttributeValue(attributeNumber));
-                if (id < 0)
-                    throw new UnreasonableValueException();
+                id = readIntAttribute(xpp, attributeNumber);
+                rejectIf(id < 0);
                 break;
             case "text":
-                text = xpp.getAttributeValue(attributeNumber).trim();
-                if (text.isEmpty())
-                    throw new UnreasonableValueException();
+                text = readTrimmedAttribute(xpp, attributeNumber);
+                rejectIf(text.isEmpty());
                 break;
             case "visual":
-                visualUrl = xpp.getAttributeValue(attributeNumber).trim();
-                if (visualUrl.isEmpty())
-                    throw new UnreasonableValueException();
+                visualUrl = readTrimmedAttribute(xpp, attributeNumber);
+                rejectIf(visualUrl.isEmpty());
                 break;
             case "nextquestion":
                 // Unlike Option, any integer is accepted here, including negatives.
-                nextQuestion = Integer.parseInt(xpp.getAttributeValue(attributeNumber));
+                nextQuestion = readIntAttribute(xpp, attributeNumber);
                 break;
         }
     }
@@ -118,16 +120,16 @@
         // either source here.
         switch (c.getColumnName(column)) {
             case "id":
-                id = !c.isNull(column) ? c.getInt(column) : -1;
+                id = readInt(c, column);
                 break;
             case "surveyid":
-                surveyID = !c.isNull(column) ? c.getInt(column) : -1;
+                surveyID = readInt(c, column);
                 break;
             case "prompt":
-                text = c.isNull(column) ? "" : c.getString(column);
+                text = readString(c, column);
                 break;
             case "visualurl":
-                visualUrl = c.isNull(column) ? "" : c.getString(column).trim();
+                visualUrl = readString(c, column).trim();
                 if (!visualUrl.isEmpty())
                     visualBitmap = DataManager.getInstance(null).getVisual(visualUrl);
                 break;
@@ -136,9 +138,46 @@
                         : QuestionResponseType.valueOf(c.getString(column));
                 break;
             case "nextquestion":
-                nextQuestion = !c.isNull(column) ? c.getInt(column) : -1;
+                nextQuestion = readInt(c, column);
                 break;
         }
+    }
+
+    /**
+     * Reads an attribute and strips surrounding whitespace.
+     */
+    private static String readTrimmedAttribute(XmlPullParser xpp, int attributeNumber) {
+        return xpp.getAttributeValue(attributeNumber).trim();
+    }
+
+    /**
+     * Reads an attribute as an integer. A non-number throws NumberFormatException to the caller.
+     */
+    private static int readIntAttribute(XmlPullParser xpp, int attributeNumber) {
+        return Integer.parseInt(xpp.getAttributeValue(attributeNumber));
+    }
+
+    /**
+     * Rejects a value that has already been stored on the question.
+     * @param unreasonable True if the stored value is not acceptable
+     */
+    private void rejectIf(boolean unreasonable) throws UnreasonableValueException {
+        if (unreasonable)
+            throw new UnreasonableValueException();
+    }
+
+    /**
+     * Reads an integer column, giving NOT_SET when the column is null.
+     */
+    private static int readInt(Cursor c, int column) {
+        return c.isNull(column) ? NOT_SET : c.getInt(column);
+    }
+
+    /**
+     * Reads a string column, giving an empty string when the column is null.
+     */
+    private static String readString(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
     }
 
     public final int getID() {
@@ -194,7 +233,7 @@
      * @return Returns the question ID of the following question
      */
     public int getNextQuestion() {
-        // Returns -1 when no next question was set.
+        // Returns NOT_SET (-1) when no next question was set.
         return nextQuestion;
     }
 
